The Reload data and Reload maps buttons show a blocking "Reloading..." dialog that simply vanishes after a fixed delay. Nothing tells the user the reload has finished, so the screen looks the same as if it had been dismissed or had failed. After each reload, a short confirmation should appear that names what was reloaded, data or maps.

Both reload handlers build an indeterminate ProgressDialog and make it non-cancelable. Each posts a Runnable on a Handler, and the only thing that Runnable does is call pd.cancel(). For the data reload that happens after 3000 ms, and for the maps reload after 5000 ms. Once the dialog closes, the user is back on the same settings screen and nothing has visibly changed. The dialog is the only feedback the user gets, and the end of the wait is not confirmed in any way. That gap is what I want to close: when the delay runs out, the user should see that the reload is done.

A Toast is the right size for this. It does not block, it needs no layout change, and it fits the lightweight dialog-plus-handler style these handlers already use. A second dialog that the user has to dismiss would be heavier than the action deserves. A Snackbar would need a design-library dependency that the file does not use yet. I will add a small private helper in the fragment that takes the message and shows a short Toast. Both Runnables call it right after pd.cancel(), with "Data reloaded" or "Maps reloaded", so the two handlers keep matching flows. I am not merging the two handlers into one parameterised method. That would be a refactor beyond what this feature needs. The new import for android.widget.Toast belongs with the other android.widget imports.

The main edge case is timing. The Runnable fires 3 or 5 seconds after the click, and by then the fragment may already be detached, for example if the activity finished. In that case getContext() returns null. Toast.makeText with a null context would throw. The helper therefore reads getContext() once and skips the Toast when it is null. The cancel call stays first and unchanged, so dismissing the dialog behaves exactly as before. The Handler is still created on the main thread from the click, so the Toast is also shown on the UI thread.

For an example, tap Reload data. Today, "Reloading..." shows and is cancelled at 3000 ms, and nothing follows. With the change, it is cancelled at 3000 ms and a short "Data reloaded" Toast appears right after. Tapping Reload maps gives "Reloading maps..." for 5000 ms, followed by "Maps reloaded". Neither delay changes and neither dialog message changes. The comment that says the maps reload follows the same flow as the data reload stays true, because both now end with a confirmation.

A Robolectric-style test should click btn_reload_data, advance the main looper by 3000 ms, and check two things: the dialog is no longer showing, and the latest Toast text is "Data reloaded". A second case should do the same for maps at 5000 ms and expect "Maps reloaded". A third case should confirm that no Toast appears before the delay has passed.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,6 +149,7 @@
             Runnable r = new Runnable() {
                 public void run() {
                     pd.cancel();
+                    showReloadFinished("Data reloaded");
                 }
             };
             // new Handler() binds to the calling thread's looper, which for a click is the main
@@ -166,10 +168,20 @@
             Runnable r = new Runnable() {
                 public void run() {
                     pd.cancel();
+                    showReloadFinished("Maps reloaded");
                 }
             };
             // This follows the same flow as the data reload but waits 5000 ms before cancelling.
             new Handler().postDelayed(r, 5000);
         }
+
+        private void showReloadFinished(String message) {
+            // The delayed runnable may fire after the fragment has been detached, in which case
+            // there is no context to show the confirmation in.
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
